The history list can crash or fall out of step when bookmark and row taps overlap with list changes. A tap that lands while a row is being removed, or before the layout catches up, reads the list at an invalid position and throws. A bookmark write refreshes whatever row sat at the old position when it finishes, even if entries have moved since. Tapping bookmark again before the first write returns sends a second, conflicting write. A signed-out user crashes the app on tap. Stale taps should do nothing, the right row should refresh, and repeated or signed-out taps should be handled safely.

Today every click handler in the row holder starts with `historyItemList.get(getAdapterPosition())`. The position is read at click time, and the existing comment presents that as a strength. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose position the layout has not yet settled. A tap during a removal animation is entirely possible. In that case `get(-1)` throws `IndexOutOfBoundsException` and the app crashes on an ordinary tap. The same happens when the list the adapter holds has shrunk before anyone called notify, since the list is kept by reference and changed from outside.

The bookmark path has a second problem of the same kind. `updateBookmarkStatus` captures `adapterPosition` before starting an asynchronous database write and calls `notifyItemChanged(adapterPosition)` when the write succeeds. If the fragment inserts or removes entries while the write is in flight, that number no longer points at the entry that changed. Take a user who bookmarks the entry at position 4, and suppose a new entry arrives at position 0 before the write completes. The current code redraws row 4, which now shows a different entry. The bookmarked entry, now at 5, keeps its old icon until something else rebinds it.

The third gap is repeated taps. After a tap on `bookmarkNotBtn` the local flag flips, but the row is not redrawn until the write succeeds. The "not bookmarked" button therefore stays visible and clickable. A second tap sets the flag to true again and starts a second write. If the first write then fails, its listener runs `item.setBookmarked(!bookmarkStatus)` and sets the local flag to false. The second write may still succeed, so the server says bookmarked while the list says not. The rollback assumes it is the only write in flight, and nothing makes sure of that.

Finally, `FirebaseAuth.getInstance().getCurrentUser().getUid()` assumes a signed-in user. The comment right above it says the path needs one. If the session has ended while the list is still on screen, the tap throws a `NullPointerException` instead of failing the way a failed write does.

For stale positions I want a single lookup that every click handler goes through. It reads `getAdapterPosition()` and returns null when the position is negative or at or beyond `historyItemList.size()`. It also returns null if the entry there is an ad placeholder, because a history holder pointing at an ad row can only mean the holder is out of date. `handleItemClick`, `handleBookmarkNotClick` and `handleBookmarkYesClick` simply return when they get null. A tap on a row that is leaving the screen does nothing, which is what a user would expect from a row that is visually going away. I considered showing a toast there, but the row is mid-animation and a message would be noise. The existing "Item key is missing" toasts stay exactly as they are for entries that do exist.

For the refresh after the write, I considered keeping the captured position and checking it against the list size. That avoids the crash but still redraws the wrong row after inserts. The listener holds the `HistoryEntry` object itself, and that object is what changed. So the adapter should find where that object sits now and notify that position. If it is no longer in the list, it should notify nothing. I compare by identity rather than `equals`. The handlers hold this exact instance, and I do not know how `HistoryEntry` defines equality; two entries could well compare equal by content. A linear scan costs little, because it runs once per completed bookmark write, not per bind.

For repeated taps, the adapter keeps a set of entry keys whose bookmark write is in flight. `updateBookmarkStatus` ignores a call for a key that is already in the set. It adds the key before writing and removes it in the completion listener, whatever the outcome. Keying by `getKey()` is safe here because both handlers already refuse to call `updateBookmarkStatus` without a key. It also survives the holder being recycled, which a per-holder flag would not. Firebase task listeners run on the main thread by default, the same thread as the clicks, so a plain `HashSet` needs no locking.

Ignoring the tap in code is not enough on its own, because the user should see that the buttons are busy. So `onBindViewHolder` sets both bookmark buttons enabled only when the entry's key is not pending. `updateBookmarkStatus` also disables the two buttons of the tapping holder directly, without redrawing the row. That keeps the existing behaviour where the icon only changes after the write. If the holder is recycled to another entry during the write, the bind logic re-enables its buttons for that entry, because that entry's key is not pending. A disabled view still swallows touches but does not fire its click listener, so the set check mostly guards against a tap that slips in before the disable.

The completion listener now always refreshes the entry's current row, on failure as well as on success. That re-enables the buttons once the key leaves the set. On failure it also makes sure the reverted flag is what is drawn, in case the row was rebound while the optimistic value was in place. On success the behaviour matches today: one `notifyItemChanged` for the row, now the correct row. On failure the user sees the same "Error updating bookmark status" toast as before, plus a redraw that shows the original state.

For the missing user, I look up `getCurrentUser()` once. If it is null, I show a toast and return before touching the flag, the pending set or the buttons. Nothing needs undoing, and the entry stays exactly as it was. This needs the `FirebaseUser` import from the auth library the file already uses. The pending set needs `HashSet` and `Set` from `java.util`.

Here is the position example in full. Six history entries are showing, and the user taps row 3 just as the fragment removes it. Today `getAdapterPosition()` returns -1 and `get(-1)` throws. With the lookup, -1 fails the range check, the handler returns, and no activity starts. For the bookmark race: a tap on the entry at 4, an insertion at 0, then a successful write. Today row 4 is redrawn. Afterwards the scan finds the entry at index 5 and row 5 is redrawn.

Some things stay put. The caller still constructs the adapter with a list and a context. The view types, ad binding, title truncation and the database path `users/{uid}/history/{key}/isBookmarked` are untouched, and so is the value written. The two user-visible differences are the new toast for a signed-out user and the bookmark buttons being briefly disabled while a write is pending. The stale comments also need rewriting. The one claiming the click-time position follows inserted rows is misleading about the -1 case. The one in `updateBookmarkStatus` claims the captured position is used for the refresh and that the row is redrawn only on success, and both become false.

A test should pin down four cases. A click on a holder whose adapter position is `NO_POSITION` must not throw or start an activity. After an insertion at the head of the list, a successful bookmark write must notify the entry's new index. Two taps in a row must produce a single `setValue` call. With no signed-in user, the tap must leave `isBookmarked()` unchanged and write nothing.

@@ -17,12 +17,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zennetro.bralelio_essay.R;
 import com.zennetro.bralelio_essay.history.HistoryItemDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.HistoryEntry;
 
@@ -39,6 +42,13 @@
      */
     private final List<HistoryEntry> historyItemList;
     private final Context context;
+
+    /**
+     * Keys of entries whose bookmark write is still in flight. A second tap on the same entry is
+     * ignored until the first write completes, so two writes cannot race and the rollback on
+     * failure cannot restore the wrong state. Only touched on the main thread.
+     */
+    private final Set<String> pendingBookmarkKeys = new HashSet<>();
 
     public HistoryAdapter(List<HistoryEntry> historyItemList, Context context) {
         this.historyItemList = historyItemList;
@@ -94,6 +104,13 @@
                 historyViewHolder.bookmarkYesBtn.setVisibility(View.GONE);
                 historyViewHolder.bookmarkNotBtn.setVisibility(View.VISIBLE);
             }
+
+            // While a bookmark write for this entry is in flight, both buttons stay disabled so a
+            // second tap cannot start a conflicting write. A recycled holder is re-enabled here.
+            boolean bookmarkPending = historyItem.getKey() != null
+                    && pendingBookmarkKeys.contains(historyItem.getKey());
+            historyViewHolder.bookmarkYesBtn.setEnabled(!bookmarkPending);
+            historyViewHolder.bookmarkNotBtn.setEnabled(!bookmarkPending);
         } else if (holder instanceof AdViewHolder) {
             // If the holder is an instance of AdViewHolder, handle it
 
@@ -125,6 +142,30 @@
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_HISTORY;
+        }
+    }
+
+    /**
+     * Returns where the given entry sits in the list now, or RecyclerView.NO_POSITION when it has
+     * been removed. Compared by identity, because the click handlers hold on to the entry object
+     * itself and rows may have been inserted, removed or moved since the click.
+     */
+    private int findCurrentPosition(HistoryEntry item) {
+        for (int i = 0; i < historyItemList.size(); i++) {
+            if (historyItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that currently shows the given entry, if it is still in the list.
+     */
+    private void refreshItem(HistoryEntry item) {
+        int position = findCurrentPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -172,15 +213,40 @@
             });
         }
 
+        /**
+         * Returns the entry this row shows at click time, or null when the row no longer maps to
+         * an entry: the position is NO_POSITION while the row is being removed or before the
+         * layout has caught up, and it can lie past the end of the list if the list shrank before
+         * the adapter was notified.
+         */
+        private HistoryEntry getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= historyItemList.size()) {
+                return null;
+            }
+            HistoryEntry item = historyItemList.get(position);
+            // An ad placeholder never belongs to this holder type, so the holder is stale.
+            if (item.isAd()) {
+                return null;
+            }
+            return item;
+        }
+
         private void handleItemClick(View v) {
             // The position is read at click time, so it follows rows inserted or removed since
-            // binding.
-            HistoryEntry item = historyItemList.get(getAdapterPosition());
+            // binding; a tap on a row that no longer maps to an entry is ignored.
+            HistoryEntry item = getCurrentItem();
+            if (item == null) {
+                return;
+            }
             openHistoryItemDetailActivity(item);
         }
 
         private void handleBookmarkNotClick(View v) {
-            HistoryEntry item = historyItemList.get(getAdapterPosition());
+            HistoryEntry item = getCurrentItem();
+            if (item == null) {
+                return;
+            }
             // The key names the database child to write, so the write is skipped without one.
             if (item.getKey() != null) {
                 updateBookmarkStatus(item, true);
@@ -190,7 +256,10 @@
         }
 
         private void handleBookmarkYesClick(View v) {
-            HistoryEntry item = historyItemList.get(getAdapterPosition());
+            HistoryEntry item = getCurrentItem();
+            if (item == null) {
+                return;
+            }
             if (item.getKey() != null) {
                 updateBookmarkStatus(item, false);
             } else {
@@ -206,26 +275,40 @@
         }
 
         private void updateBookmarkStatus(HistoryEntry item, boolean bookmarkStatus) {
-            // The position is captured before the asynchronous write, and the refresh uses it. The
-            // local flag changes now and goes back if the write fails; the row is redrawn only
-            // after the write succeeds.
-            int adapterPosition = getAdapterPosition();
+            // Rows may be inserted, removed or moved while the asynchronous write runs, so the row
+            // to refresh is looked up again when the result arrives. The local flag changes now
+            // and goes back if the write fails; the row is redrawn once the write completes, and
+            // until then the entry's bookmark buttons stay disabled.
+            String key = item.getKey();
+            if (pendingBookmarkKeys.contains(key)) {
+                // A write for this entry is still in flight; ignore the repeated tap.
+                return;
+            }
+            // The path is users/{uid}/history/{key}/isBookmarked and needs a signed-in user.
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null) {
+                Toast.makeText(context, "Error updating bookmark status: no signed-in user", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingBookmarkKeys.add(key);
             item.setBookmarked(bookmarkStatus);
-            // The path is users/{uid}/history/{key}/isBookmarked and needs a signed-in user.
+            bookmarkYesBtn.setEnabled(false);
+            bookmarkNotBtn.setEnabled(false);
             DatabaseReference itemRef = FirebaseDatabase.getInstance()
                     .getReference("users")
-                    .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .child(currentUser.getUid())
                     .child("history")
-                    .child(item.getKey())
+                    .child(key)
                     .child("isBookmarked");
 
             itemRef.setValue(bookmarkStatus).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    notifyItemChanged(adapterPosition); // Notify the adapter to refresh the ViewHolder
-                } else {
+                pendingBookmarkKeys.remove(key);
+                if (!task.isSuccessful()) {
                     item.setBookmarked(!bookmarkStatus);
                     Toast.makeText(context, "Error updating bookmark status", Toast.LENGTH_SHORT).show();
                 }
+                // Refresh wherever the entry sits now, which also re-enables its buttons.
+                refreshItem(item);
             });
         }
     }
